A data-update action stores source and target as separate schema and table strings, and nothing more. Every piece of code that turns an action into a statement has to join those two parts and quote them itself. Each such place has to get right names that contain a double quote, mixed case or spaces, and actions with no schema.

I want the action to produce its own correctly quoted source and target table references, and to fail clearly when the table is still missing. Setting schema and table together should take one call. The JSON form of an action must not change.

Today the class is a plain mutable bean. It has eight fields, a no-argument constructor that leaves all of them null, a full constructor, and getter/setter pairs whose setters return this for chaining. The source and the target are each split into two strings, m_sourceSchema with m_sourceTable and m_targetSchema with m_targetTable. The class never combines them. It has no idea what a table reference looks like in the SQL the action eventually drives.

That pushes a small but error-prone job onto every consumer. To build a statement from an action, a caller has to decide on quoting, double any double quote inside a name, and put a dot between schema and table. It also has to handle a null schema, which the no-argument constructor makes entirely possible. Each caller that does this alone is a place where a table named with a quote or with upper-case letters can come out wrong.

The fix belongs here because the action is the one object that always has both halves of each name. I will add two rendering methods, quotedSourceTable() and quotedTargetTable(). Both delegate to a private static qualify(schema, table, side), which uses a private static appendQuoted helper. I will also add two pair setters, setSource(schema, table) and setTarget(schema, table), in the existing chaining style. The quote character becomes a private static final char IDENTIFIER_QUOTE next to the fields, so the delimiter and the doubling rule share one definition.

Naming matters because of serialization. Actions are written to JSON and read back, and the round-trip test checks getAction, getTargetTable and the condition tree after reading. That mapper is probably bean-based. A method called getQualifiedTargetTable would then probably show up as a new JSON property, and a reader with strict settings might reject it. So the rendering methods carry no get or is prefix. The pair setters take two arguments, which such mappers normally do not treat as property setters. The static constant is not an instance field, so it is not serialized either. I still need to check that the round-trip test passes unchanged, but I expect the stored form to stay exactly as it is.

I considered returning null from the rendering methods when the table is missing, to match how lenient the rest of the class is. But a null that flows into string concatenation turns into the word null inside a statement, which is worse than failing. So qualify throws IllegalStateException when the table is null or empty. The side argument puts "source" or "target" into the message. The message reads "No target table is set on this action" for the target case. Nothing that exists today throws, and the getters and setters keep their behaviour exactly.

A missing schema is not an error. A null or empty schema simply leaves the reference unqualified. I will document that on getSourceSchema and getTargetSchema, where a reader would look to learn what an absent schema means. I treat the empty string like null for the schema on purpose. An empty quoted identifier followed by a dot is never what a caller means, and treating it as absent avoids producing it.

The quoting rule is the standard one for delimited SQL identifiers. Wrap the name in double quotes, and write any double quote inside it twice. appendQuoted walks the name character by character and emits the delimiter a second time whenever it meets it. It uses only StringBuilder and String, so no import is needed. The existing javax.annotation.Nonnull import covers the return annotations I put on the new public methods.

Two examples show the difference. Take the action the round-trip test builds: target schema "Extract" and target table "dst". Today a caller can only get the two strings separately. With the change, quotedTargetTable() returns the fifteen characters "Extract"."dst", each part wrapped in double quotes and joined by a dot. Now take an action built empty and given only setTargetTable with the name my"t, containing a quote. quotedTargetTable() returns "my""t": the inner quote is doubled, and there is no schema prefix because the schema is still null.

The third case is an action from the no-argument constructor that has only had setAction called. getTargetTable still returns null, as it does today. quotedTargetTable() throws IllegalStateException with the target wording. This is why the constructor's comment gains a sentence. It already warns that readers of a partly filled action must expect nulls, and now it also says that the rendering methods refuse a missing table rather than handing back something broken.

The pair setters only assign both fields and return this. They accept any values, including nulls, just as the single-field setters do. Once they exist, a chain like new HyperDataUpdateAction().setAction(UpdateActionType.INSERT).setTarget("Extract", "dst") can replace two separate setter calls. The single-field setters stay, because existing callers and the mapper use them.

The file header describes what the holder records and how it is filled. It would become incomplete, so I will extend it to mention pair setting and rendered references. The other comments stay true as they are. The setCondition note about sharing by reference and the setAction note about the missing null check are untouched by this work.

A test should pin down several things. First, both parts are quoted and joined with exactly one dot. Second, a null schema and an empty schema both give the bare quoted table. Third, an embedded double quote is doubled, and this should be tested in the schema as well as in the table. Fourth, a null or empty table throws IllegalStateException, with a message naming the right side. Finally, the existing JSON round trip should be extended with an assertion that the written form contains no key for the new methods, so a later rename to a get prefix cannot quietly change the stored format.

One thing I deliberately leave out is parsing a dotted string back into schema and table. Splitting on a dot is ambiguous once quoted names can contain dots. A one-argument setter for it would probably also become something the mapper reads, which is exactly the format risk I am avoiding. Rendering in one direction is what statement builders need. The pair setters cover the convenience side without guessing at a syntax.

@@ -3,7 +3,9 @@
  * file and its id, the source schema and table, the target schema and table, and a
  * HyperDataUpdateCondition tree. It can be built empty and filled field by field, or filled in one
  * constructor call. Each setter returns this, so a whole action can be set up in one chained
- * expression.
+ * expression. Schema and table can also be set as a pair, and the action renders its source and
+ * target as quoted SQL table references, so callers building statements never join or quote the
+ * names by hand.
  */
 package com.elverel.domain.extracts.dataupdate.util;
 
@@ -20,9 +22,13 @@
     private String m_targetTable;
     private HyperDataUpdateCondition m_condition;
 
+    /** Delimiter for SQL identifiers; a delimiter inside a name is written twice. */
+    private static final char IDENTIFIER_QUOTE = '"';
+
     /**
      * Leaves every field null, including the action, until the setters run, so readers of a partly
-     * filled action must expect nulls.
+     * filled action must expect nulls. The quoted table references refuse to render a table that
+     * is still missing.
      */
     public HyperDataUpdateAction() {
     }
@@ -78,6 +84,10 @@
         return this;
     }
 
+    /**
+     * A null or empty schema means the table name is used unqualified when the action renders its
+     * source reference.
+     */
     public String getSourceSchema() {
         return m_sourceSchema;
     }
@@ -96,6 +106,30 @@
         return this;
     }
 
+    /**
+     * Sets the source schema and table in one call. A null schema leaves the table unqualified.
+     */
+    public HyperDataUpdateAction setSource(String sourceSchema, String sourceTable) {
+        m_sourceSchema = sourceSchema;
+        m_sourceTable = sourceTable;
+        return this;
+    }
+
+    /**
+     * Renders the source as a quoted SQL table reference, "schema"."table", or just "table" when
+     * no schema is set. Quote characters inside a name are doubled.
+     *
+     * @throws IllegalStateException if no source table is set
+     */
+    @Nonnull
+    public String quotedSourceTable() {
+        return qualify(m_sourceSchema, m_sourceTable, "source");
+    }
+
+    /**
+     * A null or empty schema means the table name is used unqualified when the action renders its
+     * target reference.
+     */
     public String getTargetSchema() {
         return m_targetSchema;
     }
@@ -114,6 +148,26 @@
         return this;
     }
 
+    /**
+     * Sets the target schema and table in one call. A null schema leaves the table unqualified.
+     */
+    public HyperDataUpdateAction setTarget(String targetSchema, String targetTable) {
+        m_targetSchema = targetSchema;
+        m_targetTable = targetTable;
+        return this;
+    }
+
+    /**
+     * Renders the target as a quoted SQL table reference, "schema"."table", or just "table" when
+     * no schema is set. Quote characters inside a name are doubled.
+     *
+     * @throws IllegalStateException if no target table is set
+     */
+    @Nonnull
+    public String quotedTargetTable() {
+        return qualify(m_targetSchema, m_targetTable, "target");
+    }
+
     public HyperDataUpdateCondition getCondition() {
         return m_condition;
     }
@@ -127,4 +181,34 @@
         return this;
     }
 
+    /**
+     * Joins an optional schema and a required table into one quoted reference. The side names the
+     * half of the action in the error message.
+     */
+    @Nonnull
+    private static String qualify(String schema, String table, @Nonnull String side) {
+        if (table == null || table.isEmpty()) {
+            throw new IllegalStateException("No " + side + " table is set on this action");
+        }
+        StringBuilder sb = new StringBuilder();
+        if (schema != null && !schema.isEmpty()) {
+            appendQuoted(sb, schema);
+            sb.append('.');
+        }
+        appendQuoted(sb, table);
+        return sb.toString();
+    }
+
+    private static void appendQuoted(@Nonnull StringBuilder sb, @Nonnull String identifier) {
+        sb.append(IDENTIFIER_QUOTE);
+        for (int i = 0; i < identifier.length(); i++) {
+            char c = identifier.charAt(i);
+            if (c == IDENTIFIER_QUOTE) {
+                sb.append(IDENTIFIER_QUOTE);
+            }
+            sb.append(c);
+        }
+        sb.append(IDENTIFIER_QUOTE);
+    }
+
 }
